The channel schedule comes back as an error whenever the page writes its body tag in capitals, such as "<BODY". Such a page should parse normally. When the body tag or a "#####" marker is missing, the failure message should say what is missing, not report an index error.

Right now the background parse looks for the body with a plain `htmlStr.indexOf("<body")`. That search is case-sensitive. If the page writes `<BODY>` or `<Body>`, the index is -1, `substring(-1)` throws a StringIndexOutOfBoundsException, and the generic catch turns it into code 2. Nothing is wrong with the payload, yet the whole schedule is lost. The marker lookups have a related weakness. A missing opening "#####" gives -1, so only four characters are cut. The failure then surfaces at the closing-marker `substring(0, -1)` as another index exception. The code 2 message therefore never says which part of the page was missing.

I want to find the body tag with a case-insensitive Pattern and take the match's `start()`. I could lower-case the whole page and search that copy, but that is not safe. Lower-casing some characters changes the string length, and then the index would no longer point at the same spot in `htmlStr`. A regex match reports its position in the original string, so the later `substring` stays correct. I check each of the three lookups (body tag, opening marker, closing marker) explicitly and throw an Exception that names the missing piece. These checks sit inside the existing try, so they still end in the generic catch with code 2, and only the message text changes. That needs imports for Pattern and Matcher. The old comment about the four-character cut no longer holds, so it goes, and the comment about the `<body` requirement is rewritten.

Take a page `<HTML><BODY>#####…#####</BODY>` carrying a valid payload. Today it yields code 2 with a StringIndexOutOfBoundsException text. With the case-insensitive match, it finds the tag at index 6, extracts the hex between the markers and builds the list with code 0. Now take `<body>abc`. Today it cuts to `y>abc` and fails at the closing lookup with an index exception. With the change it yields code 2, and the message starts with `java.lang.Exception: no opening ##### marker in body`.

A test should cover an upper-case body tag producing code 0. It should also check the three missing-part cases, asserting code 2 and the specific message prefix. The "<body" literal has no regex metacharacters, so compiling it as a pattern needs no quoting.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,23 +73,32 @@
                         TypedString body = new TypedString("");
                         Response response = etcclient.getPost(url, body);
 
-                        // The parse below needs this text to contain "<body" followed by two
-                        // markers; if "<body" is missing, substring(-1) throws and the result gets
-                        // code 2.
+                        // The parse below needs this text to contain "<body", in any letter case,
+                        // followed by two markers; if any of the three is missing, an exception
+                        // naming it is thrown and the result gets code 2.
                         String htmlStr = getStringByResponse(response);
                         String bodyStr = "<body";
 
                         // the hex encoded JSON sits between two "#####" markers inside the body
-                        String jsonStr = htmlStr.substring(htmlStr.indexOf(bodyStr));
+                        Matcher bodyMatcher = Pattern.compile(bodyStr, Pattern.CASE_INSENSITIVE).matcher(htmlStr);
+                        if(!bodyMatcher.find()) {
+                            throw new Exception("no " + bodyStr + " tag in response");
+                        }
+                        String jsonStr = htmlStr.substring(bodyMatcher.start());
                         String tempStr = "#####";
-                        // If no marker follows, indexOf gives -1 and this only cuts four
-                        // characters, after which the end-marker lookup below fails and throws
-                        // instead.
-                        jsonStr = jsonStr.substring(jsonStr.indexOf(tempStr) + tempStr.length());
+                        int startIdx = jsonStr.indexOf(tempStr);
+                        if(startIdx < 0) {
+                            throw new Exception("no opening " + tempStr + " marker in body");
+                        }
+                        jsonStr = jsonStr.substring(startIdx + tempStr.length());
 
                         // The hex text up to the closing marker is turned into bytes and read as
                         // UTF-8 before JSON parsing.
-                        String hexStr = jsonStr.substring(0, jsonStr.indexOf(tempStr));
+                        int endIdx = jsonStr.indexOf(tempStr);
+                        if(endIdx < 0) {
+                            throw new Exception("no closing " + tempStr + " marker in body");
+                        }
+                        String hexStr = jsonStr.substring(0, endIdx);
                         jsonStr =  new String(hexToByteArray(hexStr), "utf-8");
                         JSONObject json = new JSONObject(jsonStr);
                         String keyStr = "cable";
